The login screen can only get back the very last text somebody typed. As soon as a different account is entered, the earlier one is lost, so people who share a device or switch between accounts must retype it every time.

We want the recent login texts to be remembered as well: up to five, newest first, without duplicates or blanks. It should also be possible to forget a single one, after which it must not come back as the last text either. Text already saved on existing installs should count as the first remembered entry, and reading the last text must otherwise keep working as it does.

The login text is stored as a single string under `LOGIN_INPUT_TEXT`, in a preference file of the same name. `writerLoginInputText` calls `putString` with the new text, which replaces whatever was there, and `readLoginInputText` returns that one string or null. The loss therefore happens at the write: nothing looks at the old value before it is overwritten, so no reader could offer it later.

A concrete case shows it. With `alice` stored, writing `bob` leaves only `bob`, and `alice` cannot be recovered. After the change the last text is still `bob`, but the remembered list is `bob`, `alice`. Writing `alice` again makes the list `alice`, `bob`, because I take out an existing equal entry before putting the text at the front. Writing `a` to `f` in turn from an empty store leaves `f`, `e`, `d`, `c`, `b`, since the oldest entry drops off once the list is longer than five.

I keep the existing key exactly as it is and put the list under a second key in the same preference file. Turning the existing value into a list would be more compact, but `LoginActivity` reads it as plain text and installs in the field already hold it in that form. Using the same file also means one editor carries both values, so a single `commit` stores the last text and the list together and they cannot drift apart through a write that only half happens.

For the format, `putStringSet` is the obvious candidate, but a set has no order, and newest first is the point of the feature. One numbered key per entry would need shifting on every write. A single string with one entry per line is enough here: `LoginActivity` saves the trimmed content of its name field, which is probably a single-line input. A text that does contain a line break would fall apart when split, so the writer leaves it out of the list and stores it only as the last text, as today.

Existing installs have a last text but no list. When the list key is absent, I fall back to the last text as the only entry. This also has to work on the first write after an upgrade, and it does: the editor's pending `putString` is not visible through `sharedPreferences` until `commit`, so the helper still sees the previous text. An old `alice` followed by a new `bob` yields both names. The fallback would split an old value that contains a line break, which I accept as very unlikely.

Blank input needs care. `LoginActivity` trims the field, so an empty string can probably arrive. The last text must still become empty, as now, but an empty entry in the list helps nobody, so I skip it. I store the list even then; otherwise an upgraded install whose first write is blank would overwrite the only copy of the old name before it reached the list. Null takes the same path: it leaves the list's entries alone, and `putString` treats it as it always has.

Forgetting an entry has to touch both values. If only the list changed, a forgotten name would still come back from `readLoginInputText` and be filled in again. So when the forgotten text equals the last text, I remove that key too, and the reader returns null, the answer it already gives when nothing was saved. An emptied list is stored as an empty string rather than by dropping its key, because a missing key means "fall back to the last text". Forgetting an unknown text leaves the entries unchanged.

The update reads the list, changes it and writes it back without a lock. These calls probably all come from the login screen on the main thread, so I see no need for one. The log lines stay as they are, and I add none. The class comment speaks of three values, which is no longer accurate, so it gets reworded. Actually showing the suggestions is work for the login screen and still has to be done there.

Tests should pin down the order, the move to the front on a repeat, the limit at the sixth distinct text, and blank input leaving the list alone while the last text becomes empty. Two more matter most: a store holding only the old key must list that text and keep it after the next write, and forgetting the newest entry must make both readers stop returning it.

@@ -1,12 +1,18 @@
 /*
- * Persists three small values in separate private preference files: a first-launch flag, the last
- * text typed on the login screen, and the city found by location on first start. Each writer
+ * Persists a few small values in separate private preference files: a first-launch flag, the last
+ * text typed on the login screen with a short list of recent ones, and the city found by
+ * location on first start. Each writer
  * commits synchronously, and each reader supplies a default when nothing has been stored.
  */
 package com.lornetor.oto.tob.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 首次启动工具类
@@ -36,6 +42,10 @@
     
     
     private static final String LOGIN_INPUT_TEXT="loginInputText";
+    // Recent login texts, newest first, one per line, in the same file as the last text.
+    private static final String LOGIN_INPUT_HISTORY="loginInputHistory";
+    private static final String HISTORY_SEPARATOR="\n";
+    private static final int MAX_LOGIN_HISTORY=5;
     
     public static void writerLoginInputText(Context mContext, String loginInputText) {
         // The key name doubles as the file name, so this value lives in its own file rather than
@@ -43,6 +53,17 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(LOGIN_INPUT_TEXT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(LOGIN_INPUT_TEXT, loginInputText);
+
+        List<String> history = readHistory(sharedPreferences);
+        // A text with a line break cannot be one entry, so it is kept as the last text only.
+        if (!TextUtils.isEmpty(loginInputText) && !loginInputText.contains(HISTORY_SEPARATOR)) {
+            history.remove(loginInputText);
+            history.add(0, loginInputText);
+            if (history.size() > MAX_LOGIN_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+        }
+        editor.putString(LOGIN_INPUT_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history));
         
         MyLog.e(MyLog.TAG,"保存 上一次输入 登录界面输入的内容--"+loginInputText);
         editor.commit();
@@ -55,6 +76,37 @@
         // Returns null when no login text was saved. The value is read twice: once for the log and
         // once to return.
         return sharedPreferences.getString(LOGIN_INPUT_TEXT, null);
+    }
+
+    /**
+     * Recent login texts, newest first; empty when there are none.
+     */
+    public static List<String> readLoginInputHistory(Context mContext) {
+        return readHistory(mContext.getSharedPreferences(LOGIN_INPUT_TEXT, Context.MODE_PRIVATE));
+    }
+
+    public static void removeLoginInputHistory(Context mContext, String loginInputText) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(LOGIN_INPUT_TEXT, Context.MODE_PRIVATE);
+        List<String> history = readHistory(sharedPreferences);
+        history.remove(loginInputText);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LOGIN_INPUT_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history));
+        // A forgotten text must not come back as the last text.
+        if (TextUtils.equals(loginInputText, sharedPreferences.getString(LOGIN_INPUT_TEXT, null))) {
+            editor.remove(LOGIN_INPUT_TEXT);
+        }
+        editor.commit();
+    }
+
+    private static List<String> readHistory(SharedPreferences sharedPreferences) {
+        // Until a history has been stored, the last text is the only entry.
+        String lastText = sharedPreferences.getString(LOGIN_INPUT_TEXT, null);
+        String stored = sharedPreferences.getString(LOGIN_INPUT_HISTORY, lastText);
+        List<String> history = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            history.addAll(Arrays.asList(stored.split(HISTORY_SEPARATOR)));
+        }
+        return history;
     }
 
 
